The divider between the child cards of a combination card is chosen light or dark only when the card is bound. If the night-mode setting changes and a card then returns to the screen without being bound again, it still shows the divider of the old mode, which looks wrong against its surroundings. Such a card should show the divider that matches the current setting as soon as it is attached to the window again. Cards whose divider already matches should be left alone, and binding should give the same divider as today.

The divider is built in one place only, inside bind. There the holder removes the decoration it remembers, asks UiModeUtil.isDarkModeByNightSetting() which drawable to use, builds a DynamicCustomRvDecoration with it and adds that to cardViewMr. The drawable is fixed at that moment, and the comment beside it says as much: a mode change shows only after the next bind. Nothing else in the holder looks at the setting again.

That matters because a RecyclerView does not bind a holder every time its view comes back. A view that has just scrolled off can sit in the view cache and be attached again with its old contents. If the setting changes in between, the card returns with the divider of the previous mode and keeps it until something forces a bind. The moment the holder can use is the attach itself, since it happens whether or not a bind came before it.

So I want the holder to listen for cardViewMr being attached to the window and to rebuild the divider there if its mode is out of date. To know that, it has to remember which mode the current decoration was made for, and a boolean next to mDecoration is enough. The building code moves out of bind into a private method that both paths call, so the remove-then-add order, the skip count of 0 and the 36f inset are written once and cannot drift apart. Binding still rebuilds every time, as it does now.

I considered a public refresh method, but then someone outside would have to find every live holder and call it. DynamicViewHolderConfig registers this holder by its class together with the binding class, so it is probably created generically, and a method special to it would be awkward to reach. Listening from the constructor needs no cooperation and leaves the constructor signature as it is. Rebuilding on every attach would be simpler still, but it would invalidate the list's layout each time a card scrolls back, for no gain when the mode has not moved.

Take a card bound while the setting is light. Its divider uses dynamic_card_records_rv_divider_fill. The setting goes dark and the card is attached again without a bind. Today it keeps dynamic_card_records_rv_divider_fill; with the check, the remembered false differs from the current true, so the old decoration is removed and one with dynamic_card_records_rv_divider_fill_dark takes its place. If the setting stays light, false equals false and the attach does nothing, so the same decoration object remains in the list.

There are a few edges. A holder attached before it ever had a divider has a null mDecoration, and the boolean means nothing yet, so the null test comes first and no divider appears on an empty holder. Switching the setting twice between detach and attach leaves the remembered value equal to the current one, and nothing is rebuilt, which is right. A card that stays attached throughout the change still waits for its next attach or bind; I am not trying to cover that here. The listener acts on the binding given to the constructor, while bind receives one as a parameter; these are probably the same object, but that is worth checking where bind is called. The comment about the next bind stops being true and has to be reworded along with the move.

A test should bind a holder in light mode, detach it, flip the setting, attach it and check that cardViewMr has exactly one decoration and that it is a new one. Repeating this without the flip should find the same decoration instance as before. An attach with no earlier bind should leave the decoration count at zero, and two binds in a row should still leave one.

@@ -5,6 +5,8 @@
  * from whether the list is empty.
  */
 package com.huawei.maps.dynamic.card.viewholder;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,11 +31,29 @@
     private CustomRvDecoration mDecoration;
 
     /**
+     * Night-mode setting that mDecoration was built for; it has no meaning while mDecoration is null.
+     */
+    private boolean mIsDarkDivider;
+
+    /**
      * constructor
      * @param binding view binding
      */
     public DynamicCardCombinationHolder(@NonNull DynamicCardCardviewLayoutBinding binding) {
         super(binding);
+        // A holder can come back on screen without a new bind, so the divider is checked on attach too.
+        binding.cardViewMr.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mDecoration != null && mIsDarkDivider != UiModeUtil.isDarkModeByNightSetting()) {
+                    updateDivider(binding);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -47,19 +67,23 @@
             DynamicCombinationAdapter dynamicCombinationAdapter = new DynamicCombinationAdapter(
                     mapCardCombinationData.getMapCards());
             binding.cardViewMr.setAdapter(dynamicCombinationAdapter);
-            if (mDecoration != null) {
-                binding.cardViewMr.removeItemDecoration(mDecoration);
-            }
-            // The divider drawable follows the night-mode setting at bind time, so a mode change
-            // shows only after the next bind. The dpToPx result for 36f is passed as the last
-            // argument.
-            mDecoration = new DynamicCustomRvDecoration(ResourceUtils.getAppContext(), DividerItemDecoration.VERTICAL,
-                    UiModeUtil.isDarkModeByNightSetting() ? R.drawable.dynamic_card_records_rv_divider_fill_dark
-                        : R.drawable.dynamic_card_records_rv_divider_fill,
-                    HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 36f));
-            mDecoration.setSkipCount(0);
-            binding.cardViewMr.addItemDecoration(mDecoration);
+            updateDivider(binding);
             binding.setIsShow(!mapCardCombinationData.getMapCards().isEmpty());
         }
     }
+
+    private void updateDivider(DynamicCardCardviewLayoutBinding binding) {
+        if (mDecoration != null) {
+            binding.cardViewMr.removeItemDecoration(mDecoration);
+        }
+        // The divider drawable follows the night-mode setting read here, so a mode change shows
+        // after the next bind or attach. The dpToPx result for 36f is passed as the last argument.
+        mIsDarkDivider = UiModeUtil.isDarkModeByNightSetting();
+        mDecoration = new DynamicCustomRvDecoration(ResourceUtils.getAppContext(), DividerItemDecoration.VERTICAL,
+                mIsDarkDivider ? R.drawable.dynamic_card_records_rv_divider_fill_dark
+                    : R.drawable.dynamic_card_records_rv_divider_fill,
+                HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 36f));
+        mDecoration.setSkipCount(0);
+        binding.cardViewMr.addItemDecoration(mDecoration);
+    }
 }
